When the list's folder stack changes, the backup switch and the path navigator each need their own event 3 call to catch up. Callers must remember to send two notifications, and if one is missed the two members show different folder states. A single event that brings both up to date is wanted.

Today event 3 reads the folder stack from the member stored under "file_list_member". It then acts on only one target, chosen by memberName. For "fileBackUpMember" it sets the switch checked when the stack is deeper than its root entry and shows it. For "file_directory" it hands the stack to the navigator and updates the label. Keeping both members in step therefore takes two calls with the same event type and two different names. Any other event number, including 5, falls through to the empty default branch and does nothing.

I want a new event type, 5, that does both halves in one pass. It reads the stack once and uses that same object for the switch and for the navigator, so the two can never see different depths. I prefer a separate event over widening event 3. Callers already send event 3 with a specific member name and expect only that member to be touched, so changing it would alter what existing notifications do. Event 5 ignores memberName and looks up both members by their fixed keys, as event 3 already does for "file_list_member". It also stores them in the same fields, so the existing comment about the fields keeping the last cast member stays true.

One Java detail matters here. All cases of the switch share one scope, and case 3 already declares `stack` while case 2 declares `parent`. The new case therefore uses a different local name, `folders`. The checked condition copies event 3's expression exactly, so both paths agree. The header comment that lists the events needs a sentence for event 5.

Examples: with a folder stack of size 1, event 5 sets the switch unchecked, shows it, passes the stack to the navigator and updates its label. With a stack of size 3, the switch is checked and the navigator gets the same three-entry stack. Under the present code both calls do nothing. A test should check that one event 5 notification leaves the switch state and the navigator stack matching what two event 3 calls would produce, and that events 1 to 4 behave as before.

@@ -3,8 +3,9 @@
  * "fileBackUpMember", looking each one up by name in the members held by MemberHub. Event 1 moves
  * the list up one folder. Event 2 reads the current folder from the path navigator and either
  * reloads the list for that folder or sets the backup switch. Event 3 passes the list's folder
- * stack to the switch or to the navigator, and event 4 shows the navigator label. The three fields
- * only keep the last member that was cast.
+ * stack to the switch or to the navigator, and event 4 shows the navigator label. Event 5 passes
+ * the same folder stack to both the switch and the navigator in one call, whatever member name is
+ * given. The three fields only keep the last member that was cast.
  */
 package cn.norvavio.qing.ui.filelist;
 
@@ -68,6 +69,19 @@
                         (PathNavigator) members.get(memberName);
                 directoryMember.showLabel();
                 break;
+            case 5:
+                fileListMember = (FileListFragment2) members
+                .get("file_list_member");
+                Stack folders = fileListMember.getFolderStack();
+                backupMember = 
+                        (BackupSwitchMember) members.get("fileBackUpMember");
+                backupMember.setChecked(folders.size() <= 1 ? false : true);
+                backupMember.show();
+                directoryMember = 
+                        (PathNavigator) members.get("file_directory");
+                directoryMember.setStack(folders);
+                directoryMember.updateLabel();
+                break;
             default:
                 break;
         }
